The form's event dispatcher can only be invoked with exactly four arguments: the component, its name, the event name and an argument array. Events that carry no arguments still force every caller to build an empty array. Any three-argument call falls through to the generic handling. The dispatcher should also accept a three-argument call that means "no event arguments", with the same checks and results as the four-argument form.

Selector 13 routes to `form.dispatchEvent(component, componentName, eventName, args)`. Today only `match4` and `apply4` recognise it. In `match4` each argument is type-checked in parameter order. A failure returns -786431 for the first argument through -786428 for the fourth. On success the four values, the method and pc = 4 are stored. `apply4` repeats the casts and wraps any `ClassCastException` in a `WrongType` naming "dispatchEvent" and the argument position. No `match3` or `apply3` override exists, so a three-argument call to selector 13 goes to `ModuleBody`'s generic handling. That generic handling knows nothing about this selector. Event handlers with no parameters, such as the `$Click` and `$AdLoaded` ones this form defines, therefore need callers to allocate an empty array that means nothing.

The file already has a model for optional trailing arguments. Selector 3 is handled in both `match1` and `match2`, so lookup-in-form-environment works with or without its default. I want the same for dispatchEvent, but I don't want to copy the four type checks and four casts. I will add a `match3` that delegates to `match4` with `new Object[0]` as the fourth value. That one call gives identical checks and rejection codes for the first three positions. On success it stores the empty array in `value4` and sets pc = 4, so running the CallContext ends up in `apply4` with the checks already done. The pc mismatch with the number of supplied arguments is deliberate, and I'll say so in a comment. For callers that go straight to `apply3` without matching, I'll add an `apply3` that forwards to `apply4` with an empty array. The `WrongType` messages and the Boolean result then come from the existing code.

A three-argument call with a non-String event name gets -786429 from `match3`, exactly as the four-argument form does, because the delegate produces it. The fourth check can never fail, since the supplied array is always an `Object[]`. All other selectors in both new methods fall to `super.match3` / `super.apply3`, so their behaviour does not change. The existing four-argument path is not touched, so current callers get the same results. One thing still has to be checked: the `ModuleMethod` for selector 13 in KXIP's constructor probably declares a fixed arity of four. Call paths that check that arity before matching may still refuse three arguments until the declaration allows a range.

Take `(dispatchEvent btn "KXIPBM" "Click")`, where `btn` is a Component. Today selector 13 is not handled in `match3`, so the result is whatever the generic fallback returns, not a dispatch. With the new overrides it matches with pc = 4 and `value4` set to an empty array. It then runs `dispatchEvent(btn, "KXIPBM", "Click", [])` and yields Boolean.TRUE or Boolean.FALSE. Take `(dispatchEvent btn 5 "Click")`. It is rejected with -786430, naming the second argument, and `form` is never reached.

A test should dispatch a no-argument event with three arguments and assert the same Boolean result as the four-argument call with an empty array. It should also assert the rejection code for a wrong-typed second or third argument.

@@ -317,6 +317,25 @@
   }
 
   @Override
+  public int match3(final ModuleMethod moduleMethod, final Object value1, final Object value2, final Object value3, final CallContext callContext) {
+    final int selector = moduleMethod.selector;
+    int match3;
+    switch (selector) {
+    // dispatchEvent without event arguments: checked and stored exactly like the four-argument
+    // form with an empty argument array, so pc is 4 and the call proceeds through apply4.
+    case 13: {
+      match3 = match4(moduleMethod, value1, value2, value3, new Object[0], callContext);
+      break;
+    }
+    default: {
+      match3 = super.match3(moduleMethod, value1, value2, value3, callContext);
+      break;
+    }
+    }
+    return match3;
+  }
+
+  @Override
   public int match4(final ModuleMethod moduleMethod, final Object value1, final Object value2, final Object value3, final Object value4, final CallContext callContext) {
     final int selector = moduleMethod.selector;
     int match4 = 0;
@@ -614,6 +633,23 @@
   }
 
   @Override
+  public Object apply3(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final Object arg3) throws Throwable {
+    Object result;
+    switch (moduleMethod.selector) {
+    case 13: {
+      // Same casts and WrongType reports as the four-argument call, with no event arguments.
+      result = apply4(moduleMethod, arg1, arg2, arg3, new Object[0]);
+      break;
+    }
+    default: {
+      result = super.apply3(moduleMethod, arg1, arg2, arg3);
+      break;
+    }
+    }
+    return result;
+  }
+
+  @Override
   public Object apply4(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
     Object result;
     switch (moduleMethod.selector) {
